When a tengu is attacked, only the tengu that was hit fights back. Other tengu standing a few blocks away keep strolling and looking around while their neighbour is beaten, even though disturbing a shrine already rouses every tengu nearby. Hurting one tengu should draw in nearby tengu that are not already fighting, so the attacker faces the group. Tengu already busy with a living target should keep it. A flurry of quick hits should not send the same call over and over.

Today `hurtServer` calls `super.hurtServer` and then, on a successful hit by a living attacker that this tengu can attack, sets that attacker as its own target. Nothing reaches any other tengu. The one group response in the class is `disturbShrine`, which scans a box around the shrine, trims it with a squared distance check and sets a target on each tengu that qualifies. So a player who touches a shrine faces the whole group, but a player who walks up and hits a tengu fights it alone.

I want the hurt tengu to call for help. `hurtServer` already works out a checked `attacker`, so that branch is the natural place to start the call. I will turn the one-line `if` into a block that sets the target as before and then calls a new private method with the level and the attacker. Calling it only inside that branch means self-damage, environmental damage and failed hits call no one, just as they set no target today.

The new method follows the shape of `disturbShrine`. It gets `Tengu` entities from a box made by inflating this tengu's bounding box by 16. It drops any whose `distanceToSqr(this)` is above 256, so the reach is a 16-block sphere and not the box corners. It skips this tengu, dead tengu, the attacker itself when the attacker is a tengu, and any tengu that cannot attack the attacker. A tengu whose current target is non-null and alive keeps it. The rest get `setTarget(attacker)`, and their own `Combat` goal starts from there, since its `canUse` needs only a live, attackable target within 48 blocks. I leave `setLastHurtByMob` alone for the allies. Unlike `disturbShrine`, nothing hit them, and the target alone is enough to start `Combat`.

HurtByTargetGoal has a built-in way to alert others of the same class. I am not using it. It probably reaches as far as follow range, which is 32 here, and only acts when that goal starts. I want a smaller, spherical reach with the same distance check `disturbShrine` uses, kept next to `hurtServer`. A tengu that already has a fight should not be pulled off it, which is also why the check looks at whether the current target is still alive rather than only whether one is set.

`hurtServer` runs on every successful hit, so without a limit each hit of a fast weapon would rescan the area. I add a `nextCall` field holding a game time. The method returns at once while `level.getGameTime()` is below it, and otherwise sets it 40 ticks ahead before scanning. The field starts at zero, so the first hit always calls. It is not saved, so a reloaded tengu can call again straight away. That is harmless and needs no change to the saved data.

Example one: tengu A and B stand 10 blocks apart and B has no target. A player hits A. Today A targets the player and B goes on strolling. With the change, B's squared distance is 100, which is within 256, and its target is null, so B targets the player too. A second hit five ticks later finds the game time still below `nextCall` and scans nothing. Example two: B stands 20 blocks away. Its squared distance is 400, above 256, so B is not called, just as today. If B is already chasing a living zombie, it keeps the zombie.

Called tengu do not call others in turn, because only `hurtServer` starts a call and allies are not hurt. The group never spreads beyond 16 blocks of the tengu that was hit. The header comment lists what lets `Combat` start, so I will add a sentence saying that a hurt tengu also calls idle tengu nearby. The existing comment in `hurtServer` about the latest attacker replacing the target stays true for the tengu that was hit.

A test should spawn two tengu about 10 blocks apart, hurt one with a player source, and check that the other's target is that player. A tengu 20 blocks away should stay untargeted. A tengu that already has a living target should keep it. A test should also check that a hit within 40 ticks of the call leaves a newly idle neighbour untouched.

@@ -3,7 +3,8 @@
  * one Combat goal that mixes melee hits, wind blasts sent through YokaiWind.blow and short hops
  * into the air. Flight is a synced flag paired with no-gravity, and it is switched off on load and
  * whenever combat stops. Targets set by hurtServer, HurtByTargetGoal or disturbShrine let Combat
- * start, and stopping Combat clears the target again.
+ * start, and stopping Combat clears the target again. A hurt tengu also calls idle tengu nearby to
+ * join the fight against its attacker.
  */
 package jp.obronia;
 
@@ -42,6 +43,11 @@
 	 * together.
 	 */
 	private static final EntityDataAccessor<Boolean> FLIGHT = SynchedEntityData.defineId(Tengu.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Game time before which this tengu will not call nearby tengu again, so a flurry of hits
+	 * scans for allies at most once every 40 ticks. It is not saved.
+	 */
+	private long nextCall;
 	public Tengu(EntityType<? extends Tengu> type, Level level) { super(type, level); }
 	public static AttributeSupplier.Builder attributes() { return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 40).add(Attributes.MOVEMENT_SPEED, 0.27).add(Attributes.FOLLOW_RANGE, 32).add(Attributes.ATTACK_DAMAGE, 5).add(Attributes.KNOCKBACK_RESISTANCE, 0.25); }
 	@Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(FLIGHT, false); }
@@ -67,8 +73,25 @@
 		boolean hurt = super.hurtServer(level, source, amount);
 		// This runs on every successful hit, so the latest living attacker replaces any earlier
 		// target.
-		if (hurt && isAlive() && source.getEntity() instanceof LivingEntity attacker && attacker != this && canAttack(attacker)) setTarget(attacker);
+		if (hurt && isAlive() && source.getEntity() instanceof LivingEntity attacker && attacker != this && canAttack(attacker)) {
+			setTarget(attacker);
+			callForHelp(level, attacker);
+		}
 		return hurt;
+	}
+	/**
+	 * Tengu within 16 blocks (256 squared) that have no living target join the fight against the
+	 * attacker. Tengu already fighting a living target keep it, and called tengu do not call others.
+	 */
+	private void callForHelp(ServerLevel level, LivingEntity attacker) {
+		if (level.getGameTime() < nextCall) return;
+		nextCall = level.getGameTime() + 40;
+		for (Tengu tengu : level.getEntitiesOfClass(Tengu.class, getBoundingBox().inflate(16.0))) {
+			if (tengu == this || tengu == attacker || !tengu.isAlive() || tengu.distanceToSqr(this) > 256.0 || !tengu.canAttack(attacker)) continue;
+			LivingEntity current = tengu.getTarget();
+			if (current != null && current.isAlive()) continue;
+			tengu.setTarget(attacker);
+		}
 	}
 	public static void disturbShrine(ServerLevel level, BlockPos shrine, Player player) {
 		for (Tengu tengu : level.getEntitiesOfClass(Tengu.class, new AABB(shrine).inflate(32.0, 16.0, 32.0))) {
